The soft keyboard observer treats every layout pass as a good measurement. If a pass reports an empty visible frame, it fires a callback claiming a jump equal to the whole previous height. It then stores zero, which it also uses to mean "no baseline", so the next real keyboard change is silently missed. The baseline also only moves after the listener returns, so a listener that throws leaves it stale. Unusable measurements should be ignored, and the observer's own state should not depend on the listener succeeding.

On every global layout pass, the observer asks the decor view for its visible display frame and takes `r.height()`. It compares that with `lastVisibleHeight`. Zero in that field is the "no baseline yet" marker. When the field is zero, the current height is stored and nothing is reported. Otherwise a drop of more than 200 calls `onKeyboardHidden`, a rise of more than 200 calls `onKeyboardShown`, and in both cases the new height becomes the baseline. Smaller changes leave the baseline alone.

The weak point is that `visibleHeight` is trusted unconditionally. A `Rect` freshly created and handed to `getWindowVisibleDisplayFrame` stays empty if the window cannot answer on that pass, which probably happens around detach or when the query to the window fails. That gives a height of zero. A negative height is also possible in principle if the frame comes back inverted. The code reads neither as an error. It reads them as a huge drop in visible height.

Take a concrete case. The baseline is 1800 and a pass reports 0. Today `lastVisibleHeight - visibleHeight` is 1800, so `onKeyboardHidden(1800)` fires and the baseline becomes 0. Now suppose the keyboard really comes up and the next pass reports 1000. The baseline check sees zero and quietly records 1000 as a fresh baseline, so that genuine change is never reported. The listener got one bogus event and missed one real one. With a guard that returns early for any `visibleHeight <= 0`, the empty pass does nothing and the baseline stays at 1800. The 1000 pass then reports `onKeyboardHidden(800)`, exactly as it would have without the glitch.

The guard has a second benefit. It keeps zero unambiguous as the sentinel. Once only positive heights are ever written to `lastVisibleHeight`, zero can only mean "nothing recorded yet". I want to write that down on the field, because the field is public and the sentinel meaning is otherwise hidden inside the layout callback. I also need to correct the header comment. It says the first pass records the baseline, and that is no longer true when the first pass is empty. The first pass with a real height does it now.

The second weakness is ordering. In both reporting branches the listener is called first and `lastVisibleHeight = visibleHeight` runs afterwards. If the listener throws and something upstream catches it rather than letting the app go down, the baseline still holds the old value. The next layout pass then sees the same jump and calls the same failing listener again, on every pass. I compute the difference once into a local, move the baseline, and then call the listener.

I considered wrapping the listener call in a try/catch. Swallowing the exception would hide real bugs in caller code. Rethrowing under a different type would change what a crash looks like to callers. A try/finally that updates the baseline would work, but updating before the call says the same thing more plainly. Exceptions from the listener still propagate exactly as they do today.

One side effect of the reordering is that a listener reading `lastVisibleHeight` during the callback now sees the new height instead of the old one. That is acceptable here. Callers only reach the observer through `observe`, which returns nothing, so they hold no reference to the instance and cannot read the field. The values passed to the callbacks are unchanged, because the difference is taken before the baseline moves.

I leave the 200 pixel threshold and the no-change early return alone. I also keep the pairing of a drop with `onKeyboardHidden` and a rise with `onKeyboardShown`. Callers are written against that pairing, and changing it is not part of handling bad input. The first-pass behaviour for valid heights stays as it is. Callers keep using `observe` with an anonymous listener exactly as before, and nothing about their code needs to change.

Tests should pin down the following:
- An empty frame after a baseline of 1800 produces no callback and leaves `lastVisibleHeight` at 1800.
- A following pass at 1000 produces `onKeyboardHidden(800)`.
- An empty frame on the very first pass leaves the field at zero, and the first positive pass after it becomes the baseline silently.
- A listener that throws from `onKeyboardShown` leaves the baseline at the new height, so a repeated pass at the same height reports nothing.
- Ordinary jumps of 201 in either direction still report 201, and a change of exactly 200 still reports nothing, since the comparisons remain strict.

@@ -1,7 +1,10 @@
 /*
  * Watches an activity window's visible display height on every global layout pass and reports
- * jumps of more than 200 pixels to a listener. The first pass only records a baseline height.
- * Later passes compare against that baseline and move it only when a jump is reported. Callers go
+ * jumps of more than 200 pixels to a listener. Passes whose visible frame comes back empty are
+ * ignored, because they carry no measurement. The first pass with a real height only records a
+ * baseline height. Later passes compare against that baseline and move it only when a jump is
+ * reported; the baseline moves before the listener runs, so a failing listener cannot leave it
+ * stale. Callers go
  * through observe, which builds the observer and attaches the listener, because the setter is
  * private.
  */
@@ -16,6 +19,10 @@
     public View decorView;
     public OnSoftKeyboardChangeListener listener;
 
+    /**
+     * Last measured visible height in pixels. Zero means no baseline has been recorded yet; the
+     * observer only ever stores positive heights, so zero cannot be confused with a measurement.
+     */
     public int lastVisibleHeight;
 
     public SoftKeyboardObserver(Activity activity) {
@@ -28,6 +35,14 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+
+                // An empty or inverted frame means the window could not report its visible area
+                // on this pass (for example while it is being detached). It is not a keyboard
+                // change and must not become the baseline: it would be reported as a jump of the
+                // whole previous height, and the next real pass would be taken as a fresh baseline.
+                if (visibleHeight <= 0) {
+                    return;
+                }
 
                 // Zero means no baseline yet, so the first layout pass is recorded without any
                 // callback.
@@ -43,19 +58,24 @@
 
                 //可见高度减小超过200
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    int delta = lastVisibleHeight - visibleHeight;
+                    // Move the baseline first: if the listener throws, the next pass must not
+                    // report the same jump again against a stale baseline.
+                    lastVisibleHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardHidden((lastVisibleHeight - visibleHeight));
+                        listener.onKeyboardHidden(delta);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
 
                 //可见高度增大超过200
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    int delta = visibleHeight - lastVisibleHeight;
+                    // Same as above: the baseline must not depend on the listener succeeding.
+                    lastVisibleHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown((visibleHeight - lastVisibleHeight));
+                        listener.onKeyboardShown(delta);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
             }
